The screen for choosing which fields to bulk edit lists every visible field of the form in one long list, and scrolling is the only way to find one. On a form with many fields that is slow and error-prone. Add a search box above the list that narrows it to fields whose display name contains the typed text, ignoring case. Ticks must survive any change of the text, and ticked fields stay in view so nothing is carried along unseen. The keyboard should not open by itself, and ticked fields are still taken in form order.

Today onCreateView walks the current form, collects every field that is not hidden into fields, collects the display names beside them, and hands those names to an ArrayAdapter on a multiple-choice ListView. That ListView is the whole view. There is nothing to narrow it with, so somebody who wants to change one status field out of sixty has to scroll until the name turns up, and then scroll again for the next one.

The awkward part is not the text box but what sits behind it. onPositiveBtnPressed reads getCheckedItemPositions from the ListView and uses the same index for checked and for fields. That works only because row n of the list is always fields.get(n). As soon as the list can show a subset, the two numberings part, and the ListView's own record of ticks stops being a reliable answer to the question of which fields the user chose.

The tempting short route is the filter that ArrayAdapter already has: call getFilter().filter(text) from a text listener and leave the rest alone. I reject it for two reasons. It matches on how the name or a word in it starts, not on any part of it, and it changes which row is which without telling the ListView, whose checked positions would then point at other names. The ticks would appear to jump, and the wrong fields could go to the form.

So I keep the choice in the fragment. tickedFieldIndexes is a SparseBooleanArray keyed by a field's place in fields, and shownFieldIndexes holds, for each row on screen, the place of its field. I use places and not ZCField objects in a set because I would otherwise depend on how ZCField defines equality, which still would have to be checked. The places are fixed as long as the view lives, since fields is filled only in onCreateView.

A concrete case makes the danger plain. Take a form with Name, Phone, Status and Phone type, at places 0 to 3. Under the present lines all four rows show, and ticking the third row gives checked.get(2) as true, so Status is picked. If the list were merely narrowed to Phone and Phone type and the first row ticked, the present lookup would see checked.get(0) and pick Name, a field the user never touched.

With the new lines, the user ticks Status, so tickedFieldIndexes holds true for 2. Typing "phone" leaves Phone, Status and Phone type on screen, with shownFieldIndexes as 1, 2, 3 and only the middle row ticked. Tapping the first row records true for place 1. On the positive button the loop finds places 1 and 2 ticked, which are Phone and Status. Clearing the text brings back all four rows with those two ticked.

Status staying in view although it does not contain "phone" is deliberate. Hiding it would be the purer filter, but then the user could go on to the form with a field they ticked minutes ago and no longer see. Keeping ticked rows costs a little clutter and avoids that surprise. If a kept row is unticked while the text does not match it, it stays until the text next changes, which is kinder than having a row vanish under the finger.

For recording a tap I rely on the ListView toggling its own state before it calls the item click listener, so isItemChecked(position) in the listener is already the new value. After each change of the text, showFieldsMatching refills the adapter, calls clearChoices and sets each row from tickedFieldIndexes. Without the clearing, ticks from a longer list could linger at positions past the end of the shorter one.

The text is trimmed and both sides are lowered with the default locale, so " PHONE " finds the same fields as "phone", and an empty or blank text matches everything. That last point also lets the first fill go through the same method with an empty string, so there is one place that decides what is shown. A text that matches nothing, with nothing ticked, gives an empty list, and with no form at all the list is empty, just as now.

The view becomes a vertical LinearLayout with the box on top and the ListView taking the remaining height. The white background moves to the layout so that the box sits on it too. An EditText is the first thing able to take focus and could pull the keyboard up when the screen opens, so the layout itself is made focusable in touch mode and takes that first focus. For the hint I use the platform's own search text, because I do not want to depend on an app string that may not exist.

The callers should not notice. BulkEditActivity places the fragment, finds it again by its container and calls onPositiveBtnPressed; the tablet dialog builds it with the plain constructor. None of that changes, and I keep the method's signature. The loop there still runs over fields from first to last, so ticked fields are taken in form order and not in the order of tapping or searching. tickedFieldIndexes is emptied together with fields in onCreateView, so a view built again starts without ticks; the present ListView gets no id, so it probably does not restore them today either.

A test on a device or with a simulated one should pin down the four-field case: tick Status, search for "phone", tick Phone, clear the text, press the positive button, and expect exactly Phone and Status in that order. It should also untick a kept row and check that it disappears at the next change of the text and is not picked, and press the button without having typed anything to see that plain ticking works as before. A last check is that mixed case and surrounding spaces make no difference.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields that can be edited on the chosen records at once: the current form, which the report
@@ -32,7 +38,12 @@
 
 	private ReportActionsFragmentHelper mReportActionsFragmentHelper;
 	private ListView fieldsListView;
+	private ArrayAdapter<String> fieldsAdapter;
 	private final List<ZCField> fields = new ArrayList<ZCField>();
+	/** The ticks, by place in fields; the rows of the list change with the search text. */
+	private final SparseBooleanArray tickedFieldIndexes = new SparseBooleanArray();
+	/** For each row shown, the place of its field in fields. */
+	private final List<Integer> shownFieldIndexes = new ArrayList<Integer>();
 
 	public void setReportActionsFragmentHelper(ReportActionsFragmentHelper reportActionsFragmentHelper) {
 		mReportActionsFragmentHelper = reportActionsFragmentHelper;
@@ -41,22 +52,75 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fields.clear();
-		List<String> displayNames = new ArrayList<String>();
+		tickedFieldIndexes.clear();
 		ZCForm form = ZOHOCreator.getCurrentForm();
 		if (form != null) {
 			for (ZCField field : form.getFields()) {
 				if (!field.isHidden()) {
 					fields.add(field);
-					displayNames.add(field.getDisplayName());
 				}
 			}
 		}
+		fieldsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
 		fieldsListView = new ListView(getActivity());
-		fieldsListView.setBackgroundColor(getResources().getColor(R.color.white));
 		fieldsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		fieldsListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, displayNames));
+		fieldsListView.setAdapter(fieldsAdapter);
+		fieldsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tickedFieldIndexes.put(shownFieldIndexes.get(position), fieldsListView.isItemChecked(position));
+			}
+		});
+
+		EditText searchEditText = new EditText(getActivity());
+		searchEditText.setHint(android.R.string.search_go);
+		searchEditText.setSingleLine(true);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldsMatching(s.toString());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(getResources().getColor(R.color.white));
+		// Takes the first focus, so that the keyboard does not open with the screen.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(fieldsListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		showFieldsMatching("");
 		updateTitleBar();
-		return fieldsListView;
+		return layout;
+	}
+
+	/** Lists the fields whose display name contains the text, and the ticked ones whatever the text. */
+	private void showFieldsMatching(String searchText) {
+		String wantedText = searchText.trim().toLowerCase(Locale.getDefault());
+		List<String> displayNames = new ArrayList<String>();
+		shownFieldIndexes.clear();
+		for (int index = 0; index < fields.size(); index++) {
+			String displayName = fields.get(index).getDisplayName();
+			if (tickedFieldIndexes.get(index) || displayName.toLowerCase(Locale.getDefault()).contains(wantedText)) {
+				shownFieldIndexes.add(index);
+				displayNames.add(displayName);
+			}
+		}
+		fieldsAdapter.clear();
+		fieldsAdapter.addAll(displayNames);
+		// The list keeps its ticks by row, and the rows have changed.
+		fieldsListView.clearChoices();
+		for (int position = 0; position < shownFieldIndexes.size(); position++) {
+			fieldsListView.setItemChecked(position, tickedFieldIndexes.get(shownFieldIndexes.get(position)));
+		}
 	}
 
 	@Override
@@ -84,10 +148,9 @@
 	@Override
 	public int onPositiveBtnPressed() {
 		ZCForm form = ZOHOCreator.getCurrentForm();
-		SparseBooleanArray checked = fieldsListView.getCheckedItemPositions();
 		boolean isAnyFieldChecked = false;
 		for (int index = 0; index < fields.size(); index++) {
-			if (checked.get(index)) {
+			if (tickedFieldIndexes.get(index)) {
 				if (!isAnyFieldChecked && form != null) {
 					form.getBulkEditFields().clear();
 				}
